The find-password flow is only tested on the happy path. Nothing checks that a wrong code is refused, that the stored password stays as it was, and that the screen stays open. The register flow already pins this down, and a reset with a bad code matters more.

Today the find-password test types the seed phone, asks for a code and settles. It then types exactly `server.lastCode(SEED)` with "newpassword", taps `tv_submit` and checks for "密码已重置", the new stored password and that the screen finishes. The register test goes further. It first submits the sent code with an extra digit and expects the server's "验证码错误". Only after that does it find the account with the typed password. Find password has no such step. A screen that skips the code check, or that closes on any reply, would still pass as long as the right code works.

I want the same pattern here, inside the existing test. It runs right after the code is sent, while `server.lastCode(SEED)` is known, and a second test would have to repeat all that setup. Before submitting, I read the seed user's stored password from `user(server, SEED)` so that "unchanged" has something to compare against. Then I submit the code plus "0" with "newpassword". After settling I expect the "验证码错误" toast, the old password still stored and `find.isFinishing()` false. I only retype the right code and tap again, because the password field already holds "newpassword". The existing assertions for "密码已重置", the new password and finishing then stay as they are.

Take a sent code of "123456". Today only "123456" is ever submitted, so the reset succeeds at once. With the new step, "1234560" comes first. The server should refuse it, and the stored password stays whatever `before` captured. The second tap, with "123456", gives "密码已重置", and the stored password becomes "newpassword".

The wrong-code message is the server's, not the screen's. The reset endpoint probably shares the register endpoint's code check, which is why I expect the same "验证码错误" text, and that still has to be confirmed against the test server. The screen must not finish after a refusal, and `assertFalse(find.isFinishing())` pins that down. Otherwise the user would be thrown back to login with the old password still in place.

@@ -132,8 +132,17 @@
         tap(find, R.id.tv_get_code);
         Backend.settle();
         assertEquals("验证码已发送", toast());
+        String before = user(server, SEED).get("Password").getAsString();
+        // As on the register screen, an extra digit on the sent code makes it wrong. The server
+        // refuses it with its own message, keeps the old password, and the screen stays open.
+        type(find, R.id.etVerifyCode, server.lastCode(SEED) + "0");
+        type(find, R.id.etPasswd, "newpassword");
+        tap(find, R.id.tv_submit);
+        Backend.settle();
+        assertEquals("验证码错误", toast());
+        assertEquals(before, user(server, SEED).get("Password").getAsString());
+        assertFalse(find.isFinishing());
         type(find, R.id.etVerifyCode, server.lastCode(SEED));
-        type(find, R.id.etPasswd, "newpassword");
         tap(find, R.id.tv_submit);
         Backend.settle();
         assertEquals("密码已重置", toast());
